ConfirmHighDialog can open without its link. If highText does not appear in content exactly as written, because the letter case differs or the wording is simply absent, nothing is left to tap, and the user can only press confirm without ever reaching the page behind url. The link should be there whenever highText is not blank. A difference in letter case should not matter, and the message keeps its own spelling. If the wording is absent, highText should appear as a link on its own line after the message. Messages that already contain highText, and blank highText, should behave as now.

The dialog hands content and highText straight to highlightLink, together with a HighlightLinkListener that carries url. Nothing before that call checks that highText actually occurs in content. The two strings arrive as separate constructor arguments, so they can easily drift apart: a message is reworded, or one of the two is capitalised differently. The dialog then asks for a link on text that is not there.

I still have to check what highlightLink does in that case, but no outcome is good. If it looks for the text and applies a span at a position of -1, it probably throws, and the catch block shows content as plain text. If it tolerates a missing match, the user sees the same plain message. Either way the link is gone and nothing signals it. That matters more here than in an ordinary dialog, because the header comment says that the cancel button is hidden and that back presses and outside touches do not close it. The link and the confirm button are the only two ways out, and one of them has silently disappeared.

The cause is the mismatch between the two arguments, so I want to settle it before highlightLink is called. Changing the catch block alone would not be enough, since it only helps if the helper throws, and by then the only thing left to do is show text. Changing highlightLink itself would affect any other screen that uses it, and whether a missing link deserves an extra line is a decision for this dialog, not for a general text helper. Making the whole message tappable in the fallback is another option, but it would turn an accidental touch on the text into opening the page.

So I work out the link text first, in three steps. If content contains highText as written, highText is passed on unchanged, and so is content. If not, I search again ignoring case and take the matching stretch out of content itself. That stretch has to come from content, because highlightLink probably compares case-sensitively and would miss the caller's spelling a second time. If there is still no match, the dialog shows content followed by a line break and highText, and that last line becomes the link.

Take content "Read the Rate Rules before you order." with highText "rate rules". Today highlightLink receives exactly those two strings, and a case-sensitive search for the second in the first finds nothing. With the new lookup the exact test fails, the search ignoring case finds index 9, and the ten characters from there give "Rate Rules". highlightLink then receives the unchanged message and a link text that really occurs in it. For content "Please check your parcel." with highText "Rate rules", today's arguments again have no match. Afterwards the displayed text is "Please check your parcel.", a line break and "Rate rules", with "Rate rules" as the link text.

The exact test has to come first. If a message holds both "Rate Rules" and "rate rules" and the caller passes the second, a search that only ignores case would pick the first and move the link. Trying the exact spelling first keeps every message that matches today on the same arguments.

Blank highText needs its own rule. An empty string is contained in every string, so it would pass the exact test anyway, but two spaces might not be, and the dialog would then add an invisible tappable line. I return blank highText untouched, so those calls reach highlightLink with the arguments they have now. Empty content, or content that already ends in a line break, gets no further break, which avoids a blank row above the link.

The catch block should keep showing content and not the extended text. If highlighting fails for some other reason, an added "Rate rules" line would look like a link and do nothing when tapped. The constructor signature stays as it is, so the place where NewDeliveryFragment builds this dialog needs no change. One thing to check is the layout: if the dialog_ca_content view limits its number of lines, the added line could be cut off.

Tests should pin down the text of dialog_ca_content and which part of it is tappable. The cases I want are an exact match, a match that differs only in case, both spellings in one message, no match, no match with empty content, and a blank highText. The exact match should show content unchanged, and the case-only match should keep the spelling of the message.

@@ -4,6 +4,10 @@
  * cancel button is always hidden, and back presses and outside touches do not close the dialog, so
  * the user leaves it through the confirm button or the link. The dialog shows itself as soon as it
  * is constructed.
+ *
+ * The link does not depend on content spelling highText the same way: a match that differs only in
+ * letter case is used as it stands in content, and if there is no match at all highText is added
+ * as a last line of its own. A blank highText is passed on as it is.
  */
 package com.velmebex.express.operation
 
@@ -46,14 +50,19 @@
             confirmBt.text = confirmStr
         }
         rootView.findViewById<TextView>(R.id.dialog_ca_title).text = title
+        // Settle what becomes the link before highlighting, so that text missing from content does
+        // not leave the user without a way to open url.
+        val linkText = findLinkText(content, highText)
+        val shownContent = if (linkText == null) appendLinkLine(content, highText) else content
         // If highlighting throws, the content is shown as plain text so the dialog still opens.
         try {
             rootView.findViewById<TextView>(R.id.dialog_ca_content).highlightLink(
-                content,
-                highText,
+                shownContent,
+                linkText ?: highText,
                 HighlightLinkListener(this,listener,context,url)
             )
         } catch (e: Exception) {
+            // Not shownContent: an added link line that cannot be tapped would only mislead.
             rootView.findViewById<TextView>(R.id.dialog_ca_content).text = content
         }
         ViewClickUtils.setSingleClickListener(cancelBt,ConfirmHighCancelListener(this))
@@ -79,4 +88,33 @@
         window?.attributes = attributes
         super.show()
     }
+
+    private companion object {
+
+        private const val LINE_BREAK = "\n"
+
+        /**
+         * Returns the text to turn into the link: highText if content has it as written, otherwise
+         * the first part of content that differs from it only in letter case, or null if there is
+         * neither. A blank highText is returned unchanged.
+         */
+        private fun findLinkText(content: String, highText: String): String? {
+            if (highText.isBlank() || content.contains(highText)) {
+                return highText
+            }
+            val start = content.indexOf(highText, ignoreCase = true)
+            if (start < 0) {
+                return null
+            }
+            return content.substring(start, start + highText.length)
+        }
+
+        /** Returns content with highText on a line of its own at the end. */
+        private fun appendLinkLine(content: String, highText: String): String {
+            if (content.isEmpty() || content.endsWith(LINE_BREAK)) {
+                return content + highText
+            }
+            return content + LINE_BREAK + highText
+        }
+    }
 }
